The four data adders in the special-sale list adapter each repeat the same steps: drop a null argument, optionally clear the current rows, then insert either at the end or at the front. The only real differences are whether one item or a list comes in and where it lands. The copies can drift apart, and the prepend-list method names its parameter after the field and has to dodge it with `this`. The adders should share one path. Every existing call must behave exactly as it does now, including null handling, clearing and the order of rows.

Today `appendData`, `addendData`, `appendDataTop` and `addendDataTop` are four near-copies. Each checks its argument for null and returns early. Each clears `objects` when `isclear` is true. Each then does a single insertion: `add(entity)`, `addAll(list)`, `add(0, entity)` or `addAll(0, objects)`. The field comment promises that null entries and null lists are dropped before any clear happens. That promise currently holds only because all four copies put their checks in the same order. The last method also takes a parameter called `objects`, which shadows the field. Its body therefore mixes `objects` with `this.objects`, and it reads as if it clears the incoming list.

I want one private method that takes a list, a flag for front-versus-end placement, and the `isclear` flag. It returns on a null list, clears when asked, and then calls either `addAll(0, list)` or `addAll(list)`. The two list adders become one-line delegations. The two single-entity adders keep their own `entity == null` early return and wrap the entity with `Collections.singletonList`. That needs a new `java.util.Collections` import. Keeping the entity null check in the entity methods matters. `singletonList(null)` is a valid one-element list, so the helper's null-list check would not catch a null entity and a null row would get through. With the check left in place, the ordering promised in the field comment stays exactly as it is.

I considered an index parameter instead of a boolean for placement. An append index would have to be computed after the clear, and the callers cannot know that value up front. A front/end flag captures the only two placements the adapter supports. I also considered moving `notifyDataSetChanged` into the shared path. That would break the documented contract that nothing redraws until `updateAdapter` is called, so the helper only mutates the list.

Adding one element through `addAll` of a singleton gives the same list contents as `add`, and `addAll(0, …)` with one element matches `add(0, …)`. The visible results are therefore identical. For example, with rows `[a, b]`, `appendDataTop(c, false)` gives `[c, a, b]` before and after. `addendDataTop` with `[x, y]` and `isclear` true gives `[x, y]` before and after. `appendData(null, true)` leaves `[a, b]` untouched in both versions, because the return comes before the clear.

One edge case is a caller passing the adapter's own list, obtained from `getAdapterData`, back into a list adder with `isclear` true. The present code clears first and then adds the now-empty list, so the result is empty. The helper keeps the same clear-then-add order, so the result is still empty. I am not adding a defensive copy, because that would change this outcome.

While merging the prepend-list method I rename its parameter from `objects` to `list`. The shadowing goes away and the `this.` qualifiers are no longer needed. Parameter names are not part of the call contract in Java. The callers pass plain lists to `addendData` through a raw-typed adapter, and those calls compile the same way against the one-line delegation. The signatures, including `ArrayList<T>` on `addendDataTop` and `List<T>` on `addendData`, stay as they are. The helper takes `List<T>`, which accepts both.

The comment on `addendDataTop` about keeping the passed list's order ahead of the existing rows is still true, because `addAll(0, list)` preserves order. The field comment about null handling also still holds, so neither needs changing. I give the helper a short comment saying it is the single place where the null-list check, the clear and the placement happen.

A test should pin down a few cases. A null entity or null list with `isclear` true must leave existing rows intact. Prepending a list must keep that list's order in front. Appending a single entity after a clear must leave exactly that one row. Passing the adapter's own list back with `isclear` true must end up empty. None of these adders should trigger a redraw on its own.

@@ -21,6 +21,7 @@
 import com.jude.utils.JUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSpecialSaleAdapter <T> extends BaseAdapter {
@@ -49,43 +50,43 @@
 		if (entity == null) {
 			return;
 		}
-		if (isclear) {
-			objects.clear();
-		}
-		objects.add(entity);
+		insert(Collections.singletonList(entity), false, isclear);
 	}
 
 	public void addendData(List<T> list, boolean isclear) {
+		insert(list, false, isclear);
+	}
+
+	public void appendDataTop(T entity, boolean isclear) {
+		if (entity == null) {
+			return;
+		}
+		insert(Collections.singletonList(entity), true, isclear);
+	}
+
+	/**
+	 * Insertion at index 0 keeps the passed list's order ahead of the existing rows.
+	 */
+	public void addendDataTop(ArrayList<T> list, boolean isclear) {
+		insert(list, true, isclear);
+	}
+
+	/**
+	 * Shared by every adder: a null list is dropped before any clear happens, then the rows are
+	 * placed either ahead of the existing ones or after them.
+	 */
+	private void insert(List<T> list, boolean atTop, boolean isclear) {
 		if (list == null) {
 			return;
 		}
 		if (isclear) {
 			objects.clear();
 		}
-		objects.addAll(list);
-	}
-
-	public void appendDataTop(T entity, boolean isclear) {
-		if (entity == null) {
-			return;
+		if (atTop) {
+			objects.addAll(0, list);
+		} else {
+			objects.addAll(list);
 		}
-		if (isclear) {
-			objects.clear();
-		}
-		objects.add(0, entity);
-	}
-
-	/**
-	 * Insertion at index 0 keeps the passed list's order ahead of the existing rows.
-	 */
-	public void addendDataTop(ArrayList<T> objects, boolean isclear) {
-		if (objects == null) {
-			return;
-		}
-		if (isclear) {
-			this.objects.clear();
-		}
-		this.objects.addAll(0, objects);
 	}
 
 	public void updateAdapter() {
